The battery screen shows the level as a plain number in the same colour whether the battery is at 80% or at 5%. Nothing draws the eye when the battery is nearly empty and not charging. The level text should stand out in red when the battery is low and running unplugged. It should return to its usual colour once the level recovers or a charger is connected.

Today each ACTION_BATTERY_CHANGED broadcast becomes a percentage from EXTRA_LEVEL times 100 over EXTRA_SCALE. That percentage goes to the ring through setPercent and to tvLevel through the battery_level string. The only thing that changes is the number itself. The receiver never reads EXTRA_PLUGGED, so the screen cannot tell a low battery that is already charging from one that is about to run out. That second case is the one a user of a battery screen most needs to notice.

I want a fixed threshold, LOW_BATTERY_PERCENT at 15, and a red colour for the level text when the percentage is at or below it and EXTRA_PLUGGED reads 0. EXTRA_PLUGGED is non-zero for any power source (AC, USB or wireless), so checking it is simpler than matching EXTRA_STATUS against charging and full. It also covers a plugged phone that reports "not charging". Because the activity goes through onResume every time it is shown, the sticky broadcast brings the colour up to date straight away. I only touch tvLevel and not the ring, because the only call the ring offers in this code is setPercent.

The receiver runs many times, so the colour has to go back to normal, not just turn red once. In onCreate I keep tvLevel.getCurrentTextColor() in a levelTextColor field and switch between that and the red on every broadcast. Taking the colour from the view keeps whatever the layout or theme sets, instead of hard-coding a second colour. Using plain int colours, getCurrentTextColor and setTextColor(int), needs no new imports. The red is a literal ARGB constant next to the threshold.

Some examples. Level 12 of scale 100 while unplugged gives a percent of 12. Today that shows in the layout colour; with the change it is red. The same level with EXTRA_PLUGGED at 2 (USB) keeps the layout colour. Level 30 of scale 200 floors to exactly 15, and because the test is at or below, it turns red. Level 150 of scale 200 gives 75 and stays in the default colour. If EXTRA_LEVEL is missing, the percent is already 0, so red matches the number shown. No string, array or other view changes, and the text content is exactly as before.

The class Javadoc lists what the screen shows, so it should also mention the low-level highlight. A Robolectric test can build the activity as the existing battery test probably does and send a battery-changed intent with level 10, scale 100 and plugged 0. It should then assert that the level TextView's current text colour is the red. A second intent with plugged 1 and level 10 should restore the original colour. A third with level 16, unplugged, pins the boundary just above the threshold.

@@ -21,15 +21,21 @@
 
 /**
  * Battery: level, status, health, temperature and voltage, from the battery broadcast while the
- * screen is shown; a button opens the settings.
+ * screen is shown; a button opens the settings. A low level on battery power is shown in red.
  */
 public class BatteryMainActivity extends UnLockActivity {
+    /** At or below this percentage, with no power source plugged in, the level text turns red. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
+
     private ColorfulRingProgressView levelRing;
     private TextView tvLevel;
     private TextView tvStatus;
     private TextView tvHealth;
     private TextView tvTemperature;
     private TextView tvVoltage;
+    // The level text's colour from the layout, restored once the battery is no longer low.
+    private int levelTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_battery_main);
         levelRing = (ColorfulRingProgressView) findViewById(R.id.crpv_battery_level);
         tvLevel = (TextView) findViewById(R.id.tv_battery_level);
+        levelTextColor = tvLevel.getCurrentTextColor();
         tvStatus = (TextView) findViewById(R.id.tv_battery_status);
         tvHealth = (TextView) findViewById(R.id.tv_battery_health);
         tvTemperature = (TextView) findViewById(R.id.tv_battery_temperature);
@@ -74,6 +81,11 @@
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             levelRing.setPercent(percent);
             tvLevel.setText(getString(R.string.battery_level, percent));
+            // EXTRA_PLUGGED is 0 on battery power and non-zero for any charger (AC, USB or
+            // wireless), so a low battery that is already plugged in keeps the normal colour.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            tvLevel.setTextColor(percent <= LOW_BATTERY_PERCENT && !plugged
+                    ? LOW_BATTERY_COLOR : levelTextColor);
             tvStatus.setText(getString(R.string.battery_status, name(R.array.battery_statuses,
                     intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))));
             tvHealth.setText(getString(R.string.battery_health, name(R.array.battery_healths,
